When one of the click handlers fails to write or delete its file in internal storage, the person using the screen learns nothing. A failed write only prints a stack trace, and a failed delete is ignored completely. A failed write can also do damage: the old contents are already gone by then, so the file ends up empty or cut short. A failed write or delete should tell the user which file was affected, and a failed write should leave the file as it was. The handler should still carry on, and a missing file should not count as a failed delete.

Four places in the click handlers write a short string to a file under getFilesDir, and one place deletes a file. All five treat failure as something nobody needs to hear about. The writes catch IOException and call printStackTrace, and the delete drops the boolean that File.delete returns, with a comment saying so. On a device, a printed stack trace reaches a developer with a cable attached and nobody else.

The silence is only half of it. Each write opens its target with new FileWriter(file), and that constructor truncates an existing file before a single character has been written. From then until a successful close, the old contents are gone and the new ones are not yet safe. If anything fails in between, the handler prints a trace and leaves an empty or partial file, which looks to any later reader like a legitimate result.

The close matters more than it seems. These strings are short, so write probably only fills the writer's internal buffer, and the bytes reach the file when close flushes them. Today that close sits in the finally part with its own catch, so the likeliest point for a full disk to show itself is handled as a cleanup nuisance. I want a failing close to count as a failed write.

Take the file rzprwnmglgcmvyu.txt, which already holds its 48-character string from an earlier click, and suppose storage is full. Under the present lines, new FileWriter(file) cuts it to zero length, write succeeds into the buffer, close throws, the trace is printed, and the handler moves on. The file is now empty and the screen says nothing about it. The earlier click did its job and this one undid it.

With the new lines, the same click opens rzprwnmglgcmvyu.txt.tmp instead. Whether the open, the write or the close throws, the real file has not been touched and still holds its 48 characters. The catch prints the trace as before and shows "Could not write rzprwnmglgcmvyu.txt, it was left unchanged". The temporary file is then cleaned up and the handler continues with its next step.

The simplest alternative is to keep the four blocks and put a toast in each catch. That would tell the user, but the file would still be truncated, and the flush failure would need a second toast in the nested catch. It would also repeat the same delicate sequence four times. One private method, writeTextFile, lets me get the order of close, rename and cleanup right once, and each handler keeps only the file and the text.

The platform's AtomicFile does a similar job, and I consider it. It works with a FileOutputStream, so I would have to encode the text myself, and its finish step does not clearly hand every failure back to the caller, which is the very thing I am after. Writing through FileWriter and then calling renameTo keeps the default encoding these files use today and gives me a boolean I can check.

renameTo reports failure by returning false, so ignoring it would bring back the same silence in a new spot. I turn a false result into an IOException that names both paths, which sends it through the same catch as the other failures. The temporary file sits in the same directory as the target, so the rename stays on one file system, where it replaces an existing target in one step on Android.

The order of cleanup needs some care. After a successful close I set writer to null, so the finally part closes it only when an earlier step has failed. Only then is the temporary file deleted if it is still there. After a successful rename it no longer exists under that name, so that check does nothing. If the process dies halfway, a leftover temporary file is harmless, because the next write to the same target truncates it. I do not try to protect against sudden power loss, since the method does not force data to disk.

The delete of dpagarvxcmxkkdnbxeuyafiv.txt needs a distinction the present line does not make. File.delete returns false both when the file cannot be removed and when it is not there, and only the first is a problem. deleteIfPresent therefore calls delete and, on false, asks whether the file still exists. If the file is absent, delete gives false and exists gives false, so nothing is shown. If the file is present and stuck, both conditions hold and the toast names it.

This also settles the race that the old comment worries about. A file that disappears just before the call makes delete return false, but the check afterwards finds nothing and stays quiet. That is the right answer, since the wanted state has been reached. The handler then goes on to its scale animation in every case, as it does now.

Both methods handle their failures internally instead of throwing. These handlers carry on after a failed file step today, and I want to keep that, because the steps after it do not depend on the file. Both may show a toast, so they belong on the UI thread, where onClick already runs. I use LENGTH_LONG because the file names are long and a failure message deserves the extra time.

Several comments would become wrong if I left them. The ones at the writes speak of truncating and of finally closing the writer, the one at the delete says the result is ignored, and the one before the UPDATE on qdkkyttaqeuggivz says the exceptions are caught inside their own blocks. The overview at the top of the file should mention the new toast as well. The contents after a successful write stay exactly what they were: the one string, replaced on each click.

A test should pin down the write first. With a target that already holds text and a directory occupying the target's name plus ".tmp", the open fails, and the target must keep its old text while a toast names it. A plain successful write over longer old text should leave only the new string and no temporary file. For the delete, a missing file must produce no toast, and a non-empty directory under the target's name, which delete refuses to remove, must produce one. In both failing cases the later steps of the handler should still run.

@@ -4,8 +4,9 @@
  * running one statement, and closing it; reading, writing or deleting small files in internal
  * storage; animating the clicked view; launching another activity of this package by class name;
  * and showing toasts. No handler shares a file name, database or table with another, so clicks do
- * not affect each other's data. After the listeners are attached, onCreate runs a chain of
- * timestamp helpers, fills a settings record with literals, and shows a toast.
+ * not affect each other's data. A file that cannot be written or deleted is named in a toast, and
+ * the handler carries on with its remaining steps. After the listeners are attached, onCreate runs
+ * a chain of timestamp helpers, fills a settings record with literals, and shows a toast.
  */
 package com.fenranor.coudnep.lkcnltefgugnibnigmsoaox;
 
@@ -105,9 +106,9 @@
             @Override
             public void onClick(View v) {
                 File file = new File(getFilesDir(), "dpagarvxcmxkkdnbxeuyafiv.txt");
-                // delete returns false if the file disappears between the check and the call. That
-                // result is ignored, so the handler goes on either way.
-                if (file.exists()) file.delete();
+                // A missing file is not a failure. One that exists but cannot be deleted is named
+                // in a toast, and the handler goes on either way.
+                deleteIfPresent(file);
                 // scaleX and scaleY are absolute targets, not increments. The first click grows
                 // the view from 1.0 to about 1.56 over 590 ms; later clicks animate from 1.56089
                 // to 1.56089, so nothing visibly changes.
@@ -244,15 +245,10 @@
                     }
                 });
                 File file = new File(getFilesDir(), "dgsynmotjkucvyvguvuc.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file, or truncates it if it exists, so after every
-                    // click it holds exactly this one string rather than a growing log. An
-                    // IOException is printed and the handler carries on. finally closes the writer
-                    // if it was opened, which also flushes what was written.
-                    writer = new FileWriter(file);
-                    writer.write("EgsoXIWJL6rtMa5brUxoVl0DMxcyvY5tBvUrrQrrRXzjTe5mdfcNiE7MlTT2adVjPE7Pho0LelSVudfCHik3HxYRYMW");
-                } catch (IOException e) { e.printStackTrace(); }finally { try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); } }
+                // Every successful click leaves the file holding exactly this one string rather
+                // than a growing log. A failed write leaves the file as it was and names it in a
+                // toast, and the handler carries on.
+                writeTextFile(file, "EgsoXIWJL6rtMa5brUxoVl0DMxcyvY5tBvUrrQrrRXzjTe5mdfcNiE7MlTT2adVjPE7Pho0LelSVudfCHik3HxYRYMW");
                 int larger = Math.max(199, 922);
                 String.valueOf(199);
                 File secondFile = new File(getFilesDir(), "khchadmhhybvqmrvbkbaanijh.txt");
@@ -269,8 +265,8 @@
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
                 android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                // Runs even if both file steps above failed, because their exceptions are caught
-                // inside their own blocks.
+                // Runs even if both file steps above failed, because neither step lets an
+                // IOException escape.
                 try { secondDatabase.execSQL("UPDATE qdkkyttaqeuggivz SET value = ? WHERE name = ?", new String[]{"xfozhjhkvrvbtdqyi", "ztayappfawdegsim"}); } finally { secondDatabase.close(); secondHelper.close(); }
             }
         });
@@ -354,13 +350,9 @@
                 // keep it at that value.
                 v.animate().alpha(0.66428304f).setDuration(464).start();
                 File secondFile = new File(getFilesDir(), "leaynjruncykscniptqqmg.txt");
-                FileWriter writer = null;
-                try {
-                    // Truncates or creates the second file, so it always holds just this one
-                    // string after a successful click.
-                    writer = new FileWriter(secondFile);
-                    writer.write("KcBARmvSa2EIPvKeO4VC9HzPxCDwWrGehNL10Hb2XODK4JwEeSU5vQbFwjW3V6Gdshlh2E7oWzstDYeiK3H1b69NAyA9wldCulwrHZxeOnTznpzk8wC");
-                } catch (IOException e) { e.printStackTrace(); }finally { try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); } }
+                // Replaces or creates the second file, so it always holds just this one string
+                // after a successful click. A failure is shown in a toast.
+                writeTextFile(secondFile, "KcBARmvSa2EIPvKeO4VC9HzPxCDwWrGehNL10Hb2XODK4JwEeSU5vQbFwjW3V6Gdshlh2E7oWzstDYeiK3H1b69NAyA9wldCulwrHZxeOnTznpzk8wC");
             }
         });
 
@@ -378,24 +370,17 @@
                     }
                 });
                 File file = new File(getFilesDir(), "rzprwnmglgcmvyu.txt");
-                FileWriter writer = null;
-                try {
-                    // Same truncate-or-create rule: after each click this file holds only the
-                    // given string, and an IOException is printed without stopping the handler.
-                    writer = new FileWriter(file);
-                    writer.write("0ch7yBY1MTSBBFPBVYp9rYIYIHpAgOaadGl7Sj2b42g5sWmW");
-                } catch (IOException e) { e.printStackTrace(); }finally { try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); } }
+                // Same replace-or-create rule: after a successful click this file holds only the
+                // given string, and a failure is shown in a toast without stopping the handler.
+                writeTextFile(file, "0ch7yBY1MTSBBFPBVYp9rYIYIHpAgOaadGl7Sj2b42g5sWmW");
                 // Launched between the two file writes. If the class is missing, the exception
                 // skips the second write, the sleep task and the delayed visibility change.
                 Intent intent = new Intent(); intent.setClassName(ButtonPanelActivity.this.getPackageName(), "com.fenranor.coudnep.lkcnltefgugnibnigmsoaox.NvgncrlriywojzdvrwtActivity"); startActivity(intent);
                 File secondFile = new File(getFilesDir(), "idvnuilmzxmlysaycamdcgc.txt");
-                FileWriter secondWriter = null;
-                try {
-                    secondWriter = new FileWriter(secondFile);
-                    // The second file is written after the launch request, so it is on disk before
-                    // this handler returns, even though the new activity may already be starting.
-                    secondWriter.write("YsMVR9xnPDXAWLwwvQusmPakGK149sgvnbfYA6kKAaCHRxJXKObGxdiF3g2Xmz2hYq7pe3cjBTUYGfWDFOGbGbjbBW6hhdmgBoxaRkB0qULXGpT48UXsiaUAYe8x91iGblW");
-                } catch (IOException e) { e.printStackTrace(); }finally { try { if (secondWriter != null) secondWriter.close(); } catch (IOException e) { e.printStackTrace(); } }
+                // The second file is written after the launch request. Unless a toast reports a
+                // failure, it is in place before this handler returns, even though the new
+                // activity may already be starting.
+                writeTextFile(secondFile, "YsMVR9xnPDXAWLwwvQusmPakGK149sgvnbfYA6kKAaCHRxJXKObGxdiF3g2Xmz2hYq7pe3cjBTUYGfWDFOGbGbjbBW6hhdmgBoxaRkB0qULXGpT48UXsiaUAYe8x91iGblW");
                 String replaced = "NmvEcPCMEhFRdYpIQiK0VYZEeEh10mAl".replace('b', 'r');
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
@@ -436,6 +421,61 @@
     }
 
     /**
+     * Replaces the contents of file with text, creating the file if it does not exist yet. The
+     * text goes to a temporary file in the same directory first and is renamed into place only
+     * once it has been written and closed, so a failure at any point leaves file as it was.
+     *
+     * A failure is printed and named in a toast instead of being thrown, so the calling handler
+     * carries on. Call this on the UI thread, because it may show a toast.
+     */
+    private void writeTextFile(File file, String text) {
+        File pending = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(pending);
+            writer.write(text);
+            // The text may sit in the writer's buffer until close flushes it, so a full disk can
+            // show up only here. Closing inside the try makes that count as a failed write.
+            writer.close();
+            writer = null;
+            // renameTo signals failure by its result alone, so it is turned into an exception to
+            // share the handling below.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not rename " + pending + " to " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not write " + file.getName() + ", it was left unchanged", Toast.LENGTH_LONG).show();
+        } finally {
+            // Still set only if the write or the close above failed, which is already reported.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename nothing is left under this name. A leftover that cannot
+            // be deleted is harmless, because the next write truncates it.
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes file if it exists. A file that is still there afterwards is named in a toast, and
+     * nothing is thrown for it. Call this on the UI thread, because it may show a toast.
+     */
+    private void deleteIfPresent(File file) {
+        // delete also returns false for a file that is not there, so only one that still exists
+        // after the call counts as a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reads the wall clock, formats it with Date.toString in the default time zone, then hands off
      * to the next step. The chain is a fixed depth of five calls with no loop or recursion.
      */
